The RevMob adapter handles repeat loads and unready shows badly. If a zone already holds a loaded ad that has not been shown and a load is requested again, the ready ad is thrown away for a new one that is still loading. The zone still reports ready, so the next show plays an ad that may not be loaded. A show on a zone that has never been loaded fails with a null pointer. A loaded ad should survive repeated load requests. A show on a zone without a loaded ad should play nothing and start a load instead of crashing.

Today `startLoad` does the same thing every time for a zone. It asks the session for a fullscreen or rewarded video and puts it into `fullscreens` under the zone id, replacing whatever was there. It sets the zone's loading flag and calls `load()`. It never looks at `loadedStatus` first. `showAd` clears the loaded flag and then casts and calls `show()` on whatever `fullscreens` holds for the zone. It never checks `isReady`.

The first problem comes from the zone-level bookkeeping. `loadedStatus` says whether the zone has a loaded ad, not which ad object is loaded. Suppose zone "z1" holds a loaded fullscreen A, so `loadedStatus` maps "z1" to true, and `startLoad` runs again for the same unit. A new fullscreen B replaces A in the map, and B's load only begins. The loaded flag is untouched, so `isReady` still answers true. A caller that trusts it then reaches `showAd`, which plays B before B has loaded. Ad A was ready and is gone. The session listener loads every unit when the session starts, and the manager probably asks for loads on its own schedule too, so a repeated `startLoad` on a ready zone is easy to hit.

The second problem is `showAd` on a zone with nothing recorded. `fullscreens.get` returns null, the cast passes, and `show()` throws a NullPointerException. Before that, the zone's loaded flag has already been set to false.

For the first problem, I want `startLoad` to leave a zone alone when `isReady(ad)` is true. In that case the zone has a loaded flag set and an ad in `fullscreens` that `showAd` has not consumed. Once `showAd` clears the flag, the next `startLoad` builds a fresh ad exactly as it does today. The guard sits before `BellaDexCore.getActivity()` and the listener construction. A skipped load therefore creates nothing, touches no listener, and leaves the loading flag as it is. The comment saying a new load always replaces the earlier ad becomes false, so I reword it to say replacement happens only when the earlier ad is not loaded.

I also considered skipping `startLoad` while the loading flag is set. That would stop a second load from replacing an ad that is still in flight. I am not doing it. This file only sets `loadingStatus`; it never clears it. Clearing probably happens in `RevMobAdListener` when a load ends, but I have not confirmed that it also happens on failure. If it does not, such a guard would stop a zone from ever retrying after a failed load. Guarding on the loaded flag carries no such risk, because `showAd` in this same file clears it.

Keeping both ads per zone and choosing the loaded one is not possible either. The listener reports by zone id, so this adapter cannot tell whether A or B finished loading.

For the second problem, `showAd` checks `isReady(ad)` first. If the zone is not ready, it plays nothing and returns without touching the loaded flag. It also starts a load through `startLoad(ad)`, unless `isAdReady(ad)` shows the zone's loading flag already set, so a later show can succeed. Two cases run into this: a zone that was never loaded, and a zone whose ad was already shown and not reloaded. Going through `startLoad` keeps one code path for building ads. The new guard inside `startLoad` cannot block here, since we only reach that call when `isReady` is false.

There is one edge case. That inner load calls `RevMob.session()`, which is probably null before the session listener has fired. A show normally follows a load, so the session should exist by then. The fallback load also depends on the listener clearing the loading flag when a load ends. If the flag stays set forever, `showAd` on a shown zone simply does nothing, which is still better than a crash.

Here is how the two examples behave afterwards. For "z1" with A loaded, a second `startLoad` returns at once: `fullscreens` still holds A, `loadedStatus` still maps "z1" to true, and the next `showAd` plays A and sets the flag to false. For a zone "z2" with no entries at all, `showAd` now finds `isReady` false and `isAdReady` false. It calls `startLoad`, which records a new ad, sets the loading flag to true and calls `load()`. Nothing is played and nothing throws, where today the same call throws a NullPointerException.

Callers can notice the difference. `showAd` no longer plays an ad on a zone whose loaded flag is unset. The manager probably checks `isReady` before showing, and in that case it sees no change. `isReady` and `isAdReady` keep their exact semantics. The constructor, `loadAds`, `resolveId`, `getSdkClass` and `getPriority` are not touched. Both status maps stay package-visible fields with the same keys, so the listeners that write them keep working. The file header and the class Javadoc describe the old behaviour, so both get a sentence about kept ads and refused shows.

A test should stub the session so that creation calls can be counted. After setting `loadedStatus` for a zone to true and recording an ad, a second `startLoad` must create nothing. `showAd` on an empty zone must call neither `show()` nor throw, and must create exactly one ad. `showAd` on a zone with only the loading flag set must create nothing. `showAd` on a loaded zone must call `show()` once and leave the loaded flag false.

@@ -2,7 +2,9 @@
  * Adapts the RevMob SDK. loadAds starts the session with the app id from getArgs, startLoad builds
  * one fullscreen or rewarded video per unit and records it by zone id, and showAd plays the
  * recorded ad. startLoad sets the loading flag and showAd clears the loaded flag, so isReady turns
- * false after each show until the zone's loaded flag is set to true again.
+ * false after each show until the zone's loaded flag is set to true again. A zone that holds a
+ * loaded, unshown ad keeps it when startLoad is called again, and showAd on a zone without a
+ * loaded ad plays nothing and starts a load for it instead.
  */
 package com.belladex.mediation.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starting the session loads every unit (RevMobSessionListener). Rewarded zones get a rewarded
- * video, the others a fullscreen ad.
+ * video, the others a fullscreen ad. Only a loaded ad is ever played, and a loaded ad is never
+ * replaced before it has been shown.
  */
 public final class RevMobAdapter extends AdNetworkAdapter {
 
@@ -53,6 +56,11 @@
 
     @Override
     public final void startLoad(AdUnit ad) {
+        // A loaded ad that has not been shown yet is kept: replacing it would throw away a ready
+        // ad and leave the zone reported as ready while the new one is still loading.
+        if (isReady(ad)) {
+            return;
+        }
         // The ad is created against the core's current activity, not the one given to loadAds.
         Activity activity = BellaDexCore.getActivity();
         RevMobAdListener listener = new RevMobAdListener(this, ad);
@@ -61,8 +69,8 @@
         RevMobFullscreen fullscreen = ad.getZone().isRewarded()
                 ? RevMob.session().createRewardedVideo(activity, ad.getPlacementId(), listener)
                 : RevMob.session().createFullscreen(activity, ad.getPlacementId(), listener);
-        // A new load replaces any earlier ad of the same zone, so showAd plays the one created
-        // last.
+        // A new load replaces an earlier ad of the same zone only when that ad is not loaded, so
+        // showAd plays the one created last.
         fullscreens.put(ad.getZone().getId(), fullscreen);
         // isAdReady reports this flag; it is set before load() is started.
         loadingStatus.put(ad.getZone().getId(), true);
@@ -71,6 +79,15 @@
 
     @Override
     public final void showAd(AdUnit ad) {
+        // Nothing is played for a zone without a loaded ad: its recorded ad is still loading or
+        // already shown, or the zone was never loaded and has none. A load is started instead,
+        // unless one is already in flight, so that a later show can succeed.
+        if (!isReady(ad)) {
+            if (!isAdReady(ad)) {
+                startLoad(ad);
+            }
+            return;
+        }
         // One show uses the loaded ad up.
         loadedStatus.put(ad.getZone().getId(), false);
         ((RevMobFullscreen) fullscreens.get(ad.getZone().getId())).show();
